The copy test on the invoke screen accepts rows that do too little. It reads the latest toast and the vibrator state, but both can be left over from an earlier click. If the second or third row showed no toast and did not vibrate, the test would still pass on what the first row left. The clipboard check also holds only while the three texts differ, and nothing checks that they do. Each row should be proved to set the clipboard, show its own "Copied to clipboard" toast and vibrate.

The copy test picks position 4 and calls `copies` once for each row: service, code and launcher. `copies` clicks the row, compares the clipboard's first item with the row's text view, and checks that the latest toast reads "Copied to clipboard". Once all three copies are done, the test asks the shadow vibrator whether it is vibrating. The comment in `copies` claims that checking right after each click shows each row replaced the clip with its own text. The assertions do not fully support that claim.

The toast check is the clearest gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole run so far. After the service row is clicked, that toast is "Copied to clipboard". Suppose the code row's listener copies the text but forgets its toast. The latest toast is still the service row's "Copied to clipboard", so the check passes. Only the first call to `copies` really tests the toast, and only because `pick` left a "selected …" toast just before it. For the second and third rows the assertion cannot fail.

Vibration has the same problem in a stronger form. The test checks `isVibrating()` once, after the last copy, and the comment says the vibration is still running then. If only the service row vibrated, that vibration would very likely still be running when the test asks, because the main looper is not idled between the clicks. So "each copy vibrates" is currently tested as "some copy vibrated".

The clipboard check is sounder, but it rests on an assumption. If the launcher row did nothing, the clip would still hold the code row's text. Comparing that with the launcher text fails only if the two texts differ. For position 4 they almost certainly do: one is a permission line, one an invoke-static line, one a launcher entry. But the test never says so. If two views ever held the same text, a row that copied its neighbour's text, or copied nothing, would pass unnoticed.

My fix is to make each call to `copies` start from a state that only the click under test can change. Before clicking, it puts a sentinel clip on the clipboard, resets `ShadowToast`, and cancels the vibrator. After clicking, it checks that the clipboard now holds the row's text. It checks that exactly one toast was shown and that it reads "Copied to clipboard". It checks that the vibrator is running again. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow the file already uses. `vibrator.cancel()` is plain platform API, and I expect the shadow to clear its vibrating flag on cancel. I assert `isVibrating()` is false right after cancelling, so if that expectation is wrong the test fails loudly instead of passing for the wrong reason. Placing the sentinel clip needs `ClipData.newPlainText`, so `android.content.ClipData` must be imported. The sentinel goes in a named constant beside `PERMISSION`, with non-empty text that no view on this screen would show.

I also considered resetting toasts inside `pick`. That would not help the copy checks, because each `copies` call resets anyway. It would also add an assumption about how many toasts a spinner selection produces on first layout, which this test does not need. The version test already compares against distinctive texts such as "selected 2.8" and "selected 4.0", so its latest-toast checks cannot be satisfied by an earlier toast. I leave it alone.

For the distinct texts, the test reads the three strings once after `pick(4)`. It asserts that none is empty and that each pair differs, using `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from. That turns the comment's claim into a checked precondition. `copies` now takes the vibrator as a fourth parameter, so the vibrator lookup moves above the three calls. I keep the final `isVibrating()` check and its comment: it still holds, and it drops no existing assertion.

Take a broken code row as an example, one that copies its text but neither toasts nor vibrates. Today the test passes. After the click the latest toast is still "Copied to clipboard" from the service row, and at the end the vibrator still reports the service row's vibration. With the change, `copies` resets the toasts before the click, so `shownToastCount()` is 0 where 1 is expected. If the toast were present, `isVibrating()` would still be false after the earlier cancel. Either way the failure points at the code row. Now take a launcher row that copies nothing. Today the clipboard still holds the code text. With the change it holds the sentinel instead, and the comparison with the launcher text fails whether or not the neighbouring texts happen to match.

The changes stay inside the test. The activity's fields `serviceCopy`, `codeCopy`, `launcerCopy` and the three text views are used exactly as before. `pick` is unchanged, and so is the version test.

@@ -7,9 +7,12 @@
 package dev.android.moddingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -30,6 +33,12 @@
      */
     private static final String PERMISSION =
             "<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />";
+
+    /**
+     * Put on the clipboard before each copy click, so the clip read afterwards can only have come
+     * from that click.
+     */
+    private static final String BEFORE_COPY = "nothing copied yet";
 
     /**
      * Idling after the selection lets the spinner's callback fill the views and show the toast
@@ -68,21 +77,42 @@
     public void eachCopyRowCopiesItsOwnText() {
         // Copying is checked on a version that lies between the two checked above.
         InvokeActivity invoke = pick(4);
+        String service = invoke.serviceTextView.getText().toString();
+        String code = invoke.codeTextView.getText().toString();
+        String launcher = invoke.launcherTextView.getText().toString();
+        // The three texts must be present and differ, or a row that copied a neighbour's text would
+        // still match its own view.
+        assertFalse(service.isEmpty());
+        assertFalse(code.isEmpty());
+        assertFalse(launcher.isEmpty());
+        assertNotEquals(service, code);
+        assertNotEquals(service, launcher);
+        assertNotEquals(code, launcher);
         ClipboardManager clipboard = (ClipboardManager) invoke.getSystemService(Context.CLIPBOARD_SERVICE);
-        copies(invoke.serviceCopy, invoke.serviceTextView, clipboard);
-        copies(invoke.codeCopy, invoke.codeTextView, clipboard);
-        copies(invoke.launcerCopy, invoke.launcherTextView, clipboard);
         Vibrator vibrator = (Vibrator) invoke.getSystemService(Context.VIBRATOR_SERVICE);
+        copies(invoke.serviceCopy, invoke.serviceTextView, clipboard, vibrator);
+        copies(invoke.codeCopy, invoke.codeTextView, clipboard, vibrator);
+        copies(invoke.launcerCopy, invoke.launcherTextView, clipboard, vibrator);
         // Copying also vibrates, and the vibration is still running after the last copy.
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
-    private static void copies(View row, TextView text, ClipboardManager clipboard) {
+    private static void copies(View row, TextView text, ClipboardManager clipboard, Vibrator vibrator) {
+        // Each click starts from a clip, a toast list and a vibrator that only this click can change,
+        // so a row that does nothing cannot pass on what an earlier row left behind.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before copy", BEFORE_COPY));
+        ShadowToast.reset();
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
         // performClick returns true only when the row has a click listener, so a row without one
         // fails here.
         assertTrue(row.performClick());
         // Checking right after each click shows that each row replaced the clip with its own text.
         assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Exactly one toast since the reset, so this row showed it itself.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // The vibrator was cancelled before the click, so this row started the vibration.
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
